On the exchange screen, the language dropdown shows a blank entry whenever a language lacks a name in the user's locale. For a Chinese-locale user, a language with no Chinese name appears empty even when its plain name is present. The reverse happens for other locales. A name made only of whitespace looks just as empty. Users then cannot tell which entry they are picking.

When the preferred name is missing or blank, the other name should be shown. An entry should be empty only when both names are missing. The dropdown must keep exactly one entry per language, in the same order.

After decoding the page, the constructor reads the language code of the default locale. It then builds the names that go into the first ExchangeState snapshot. When that language passes the check against "zh", it walks page.languages and takes each LanguageItem's nameZh. Otherwise it walks the same list and takes each item's name. In both branches a null name becomes an empty string. The other field of the item is never looked at. The result is handed, together with the page, to updateState through a kind-1 LambdaAdapter.

That design keeps the list aligned with page.languages, which matters. The languageIndex holder and the IndexUpdate written on ChangeLanguageIndex are positions into this list. The screen also decides whether it has options at all by checking whether the snapshot's languageList is empty. So the count and order of entries must not change. What is weak is the content of each entry.

The backend is probably not required to fill both names for every language. Many payloads of this kind carry a localized name only for some entries. Today such an entry collapses to "", and the dropdown renders a row with no text, even though the item has a perfectly usable name in its other field. A name that is present but made only of spaces renders the same way. The null check lets it through unchanged.

Here is what I want. For each item, take the name for the preferred localization. If it is null or blank after trimming, take the other name. If that one is also null or blank, use "". The list still gets exactly one entry per language. Entries that are filled today stay exactly the same, because a non-blank preferred name is returned untouched.

The two branches today are nearly identical loops. They differ only in which field they read and in the iteration style, explicit Iterator in one and for-each in the other. Adding a fallback inside both would double the new logic and invite the two copies to drift. So I fold them into one private static helper that receives the languages and the language code. It runs the "zh" check itself and picks a preferred and a fallback field per item. It delegates the choice to a small picking method. The blank test gets its own tiny method so that "missing" means one thing for both fields.

I keep the helper static and free of view-model state. It only depends on its arguments. I keep the same sizing call, N4.n_2.j0 with 10, and the same check call the constructor uses today, invoked the same way. That way the capacity hint and the locale decision are unchanged. The helper returns the raw ArrayList that the constructor already stores in list, so the handoff to LambdaAdapter(1, page, list) is untouched.

I considered another approach: only replace null with the other field and leave blank strings alone. But a whitespace-only name is exactly as unhelpful in a dropdown row as an empty one. Treating it as missing costs one trim and isEmpty call. I also considered falling back to something like a language code. The only name fields this code knows on LanguageItem are name and nameZh, so inventing a third source would be guesswork. When both are missing, "" remains the answer, as today.

One behaviour does shift slightly in the both-missing case. A preferred name of only whitespace with no usable fallback now becomes "" rather than the original spaces. On screen that is indistinguishable, and it matches the task's wording that an entry is empty only when both names are missing. Entries with a real preferred name are unaffected, and so are entries where both fields are null.

Example one: the locale language is "zh", and an item has name "English" and nameZh null. Today the Chinese branch reads nameZh, sees null and adds "". With the new lines the preferred value is null, so the fallback "English" is checked. It is not blank, so "English" is added.

Example two: the locale is English, and an item has name "  " and nameZh "日语". Today the plain branch adds "  ", since it is not null. With the new lines "  " trims to empty and counts as missing. The fallback "日语" is used. An item with name "French" in the same locale still yields "French" under both versions.

The comments need mending so they stay true. The file header says the constructor "builds the localized language names". I extend that to mention the fallback. The Chinese constructor Javadoc gets a matching clause. The inline comment above the loops currently states that "In both branches a null name becomes an empty string". That is no longer accurate. I replace it with a short description of the new rule and keep the point about positions matching page.languages. The helper gets its own Javadoc stating the order of preference and the alignment guarantee.

Nothing else in the constructor moves. The route decode, the a5.k_2.c check on the language string, the clearing and seeding of valueMap and flagMap, and the first updateState all stay as they are. handleIntent and the getters are untouched. Callers that read languageList, loading, selectedIndex or the maps see the same types and the same sizes as before.

A test should pin down four things. First, a "zh" locale with a null nameZh yields the plain name. Second, a non-"zh" locale with a null or blank name yields nameZh. Third, a fully named item yields its preferred name unchanged. Fourth, an item with both names missing yields "". On top of that, the list length must equal page.languages' length in every case, so that index-based selection still lines up. Running it under both a Chinese and a non-Chinese default locale covers both sides of the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the exchange screen from view events. The constructor decodes the route's PageState,
- * builds the localized language names, seeds the per-exchange input maps and publishes the first
+ * builds the localized language names (falling back to the other localization when one is
+ * missing), seeds the per-exchange input maps and publishes the first
  * ExchangeState. handleIntent maps each event to a change of the Compose states. An ExchangeGold
  * event starts a LoadPrizePipeline whose step coroutines (EffectCoroutine kind 0,
  * LoadExchangeCoroutine and ReloadCoroutine) write back into exchangeState and the same maps.
@@ -69,7 +70,7 @@
 
 
     /**
-     * 从导航参数解析 PageState，按系统语言生成语言名称列表，并初始化兑换输入状态
+     * 从导航参数解析 PageState，按系统语言生成语言名称列表（名称缺失时回退到另一种名称），并初始化兑换输入状态
      *
      * @param savedStateHandle
      */
@@ -86,35 +87,11 @@
         Objects.toString(page);
         String language = Locale.getDefault().getLanguage();
         a5.k_2.c(language);
-        ArrayList list;
-        // When the locale's language passes the check against "zh", the Chinese names are listed;
-        // otherwise the plain names are. In both branches a null name becomes an empty string, so
-        // the list keeps one entry per language and its positions match page.languages.
-        if (j5.h_2.k0(language, "zh", true)) {
-            Iterable languages = (Iterable) page.languages;
-            ArrayList destination = new ArrayList(N4.n_2.j0(languages, 10));
-            Iterator iterator = languages.iterator();
-            while (iterator.hasNext()) {
-                LanguageItem languageItem = (LanguageItem) iterator.next();
-                String nameZh = languageItem.nameZh;
-                if (nameZh == null) {
-                    nameZh = "";
-                }
-                destination.add(nameZh);
-            }
-            list = destination;
-        } else {
-            Iterable languages2 = (Iterable) page.languages;
-            ArrayList destination2 = new ArrayList(N4.n_2.j0(languages2, 10));
-            for (Object languageItem2 : languages2) {
-                String name = ((LanguageItem) languageItem2).name;
-                if (name == null) {
-                    name = "";
-                }
-                destination2.add(name);
-            }
-            list = destination2;
-        }
+        // When the locale's language passes the check against "zh", the Chinese names are preferred;
+        // otherwise the plain names are. A missing or blank preferred name falls back to the other
+        // one, and only when both are missing does the entry become an empty string, so the list
+        // keeps one entry per language and its positions match page.languages.
+        ArrayList list = buildLanguageNames((Iterable) page.languages, language);
         // Clearing first drops ids left from any earlier page. Each exchange id then starts with
         // an empty value and a FALSE flag, the same seeding that LoadExchangeCoroutine repeats.
         getValueMap().clear();
@@ -186,4 +163,44 @@
     public final b0_2 getExchangeState() {
         return (b0_2) exchangeState.getValue();
     }
+
+    /**
+     * Builds one display name per language, in the order of languages. For a language code that
+     * passes the check against "zh" the Chinese name is preferred, otherwise the plain name is. A
+     * preferred name that is null or blank falls back to the other name, and an entry is an empty
+     * string only when both are missing, so the positions always match the given languages.
+     */
+    private static ArrayList buildLanguageNames(Iterable languages, String language) {
+        boolean preferChinese = j5.h_2.k0(language, "zh", true);
+        ArrayList destination = new ArrayList(N4.n_2.j0(languages, 10));
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageItem languageItem = (LanguageItem) iterator.next();
+            String preferred = preferChinese ? languageItem.nameZh : languageItem.name;
+            String fallback = preferChinese ? languageItem.name : languageItem.nameZh;
+            destination.add(pickName(preferred, fallback));
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the preferred name unless it is missing, then the fallback unless it is missing too,
+     * and an empty string otherwise.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!isMissingName(preferred)) {
+            return preferred;
+        }
+        if (!isMissingName(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A name counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
